When an AppointmentPlanRecord is rebuilt from a Parcel that holds fewer values than the record expects, the leftover fields silently become null. Nothing in the log separates that from a record whose fields really were null, so a bad restore only surfaces later as blank text on a screen. Reading a record should leave a warning for each field the Parcel had no data for, saying which field it was and where in the Parcel the read stood. Field values must stay out of the log. The Parcel layout and the resulting records must stay as they are.

Both read paths of this class, readFromParcel and the Parcel constructor, are fifteen consecutive readString calls, each assigned straight to a field. Neither looks at the Parcel before or after a call. Whatever readString hands back is taken as the value of the field, and the method ends without any judgement on whether the data was really there.

That matters because of how Parcel behaves at its end. Asking for a string when no data is left does not throw; it returns null. Null is also a perfectly legal value here, since a record whose setters were never called writes nulls and reads nulls back. So two very different situations, a field that was written as null and a field that was never written, end up as the same state in the object, and the log says nothing about either.

The comment above writeToParcel already names the likeliest cause: the write order and the two read orders are maintained by hand, and a field added in one place and not the others breaks them. A Parcel handed over at the wrong position would do similar harm. In each case the first symptom is far from the cause. The list adapter puts getTitle, getContent and getDate on screen, so what someone would notice is an empty row, with no hint that unparcelling went wrong.

The distinction I need is available from the Parcel itself. A null string still occupies space, because writeString stores a length marker for it, so before reading a genuinely null field dataAvail is above zero. Before reading a field that was never written at the end of the Parcel, dataAvail is zero. Checking dataAvail ahead of each readString therefore separates the two cases exactly where the result alone cannot, and it costs one cheap call per field.

I put that check in one small private static helper that takes the Parcel and the field name, warns if nothing is left, and then performs the same readString as before. Both read paths go through it. The name has to be passed in as text, which makes the assignments a little longer, but it is the most useful part of the message: knowing that reading ran dry at wxId points almost directly at the mismatch. The position and total size go in as well, so a Parcel that was simply empty can be told apart from one that was long but ended early.

I considered a single check after the last read instead. It would be shorter, but it cannot work: a record that sits last in its Parcel legitimately leaves nothing available once createSource is read, so the healthy case and the broken one look alike by then. I also considered having the constructor call readFromParcel so the reads exist once. That method is public and not final, so the constructor would start calling something a subclass can override, and that is a separate decision from adding diagnostics. Keeping the two lists leaves the structure as it is.

Writing a marker or a field count in front of the data would catch more, including shifted values, but it would change the layout that writeToParcel produces. I leave the written form alone, and the read sequence too: the same fifteen strings in the same order, with the same null where data is missing. The check neither throws nor repairs anything, so whoever reads a short Parcel today still gets the same record, plus the warnings.

Take a Parcel that contains only two strings, "7" and "u1", rewound to its start. Under the present lines the constructor gives a record with id "7", userId "u1" and thirteen null fields, in silence. Under the new lines the record is identical, but the log carries thirteen warnings, the first naming customerId and the last naming createSource, each with a position equal to the data size because nothing further can be consumed.

Now take a record created with the empty constructor, where only the id is set to "7", written and read back. All fifteen values are in the Parcel, fourteen of them as nulls. Present and new lines both give id "7" and fourteen nulls, and the new lines log nothing, because data is still available before every read, including the final one. This is the case that would make the warning worthless if it fired, so it is the one I care about most.

One warning per missing field is a little chatty, but it is bounded at fifteen for a record and lists precisely what was lost, so I prefer it to carrying extra state just to report the first gap. The message holds only the field name and two numbers. recordContent, customerPhoto and the various ids may concern real customers, so no value belongs in a log line, not even the record id.

The check has a clear limit. EntrustHouseInfoListModel reads its service records with createTypedArrayList, so a record is normally embedded in a larger Parcel, and probably other data follows it. There, reading one string too many would swallow a neighbour's bytes without reaching the end, and no warning would appear at that point. I say so in the comment on writeToParcel, so that nobody takes a quiet log as proof that the orders match. The tag is the class name, and at 21 characters it is within the 23 that older Android versions allow for a log tag.

Tests need a real or simulated Parcel, so they probably belong in an instrumented suite. They should pin three things, for both the constructor and readFromParcel: a full round trip returns every field and logs no warning; a record with null fields also logs none; and a Parcel cut off after two strings yields the same nulls as today, with a warning for each of the remaining thirteen names. I would also check that each name given to the helper agrees with the field being assigned, since a wrong name there would mislead the very person the message is meant to help.

@@ -5,18 +5,22 @@
  * fixed order, and the Parcel constructor, which CREATOR calls, reads them back in that same
  * order. readFromParcel does the same read to refill an existing instance. getTitle, getContent
  * and getDate expose the record title, content and creation time under shorter names, and
- * isAgentCreate derives a flag from createSource.
+ * isAgentCreate derives a flag from createSource. Both reads log a warning for every field that the
+ * Parcel has no data left for.
  */
 package com.teltadex.kdb.ui.module.entrust.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * description: 计划跟进记录
  */
 public class AppointmentPlanRecord implements Parcelable {
 
+    private static final String TAG = "AppointmentPlanRecord";
+
     private String id;
 
     private String userId;
@@ -204,7 +208,8 @@
     /**
      * The write order here must match the read order in readFromParcel and in the Parcel
      * constructor. A field added or moved in one place and not the others would shift every later
-     * value into the wrong field.
+     * value into the wrong field. readField only reports a Parcel that runs out, so a shift inside a
+     * larger Parcel is not logged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -230,21 +235,34 @@
      * Parcel must be positioned at the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.userId = source.readString();
-        this.customerId = source.readString();
-        this.customerPhoto = source.readString();
-        this.atId = source.readString();
-        this.adId = source.readString();
-        this.optionType = source.readString();
-        this.userType = source.readString();
-        this.beforeStatus = source.readString();
-        this.afterStatus = source.readString();
-        this.recordContent = source.readString();
-        this.createTime = source.readString();
-        this.recordTitle = source.readString();
-        this.wxId = source.readString();
-        this.createSource = source.readString();
+        this.id = readField(source, "id");
+        this.userId = readField(source, "userId");
+        this.customerId = readField(source, "customerId");
+        this.customerPhoto = readField(source, "customerPhoto");
+        this.atId = readField(source, "atId");
+        this.adId = readField(source, "adId");
+        this.optionType = readField(source, "optionType");
+        this.userType = readField(source, "userType");
+        this.beforeStatus = readField(source, "beforeStatus");
+        this.afterStatus = readField(source, "afterStatus");
+        this.recordContent = readField(source, "recordContent");
+        this.createTime = readField(source, "createTime");
+        this.recordTitle = readField(source, "recordTitle");
+        this.wxId = readField(source, "wxId");
+        this.createSource = readField(source, "createSource");
+    }
+
+    /**
+     * Reads one string. At the end of the Parcel readString returns null, just as for a field that
+     * was written as null, so the missing data is logged here. Only the field name is logged, never
+     * a value, because records hold customer data.
+     */
+    private static String readField(Parcel source, String name) {
+        if (source.dataAvail() <= 0) {
+            Log.w(TAG, "No parcel data left for " + name + ", position " + source.dataPosition()
+                    + " of " + source.dataSize());
+        }
+        return source.readString();
     }
 
     /**
@@ -258,21 +276,21 @@
      * wrote them.
      */
     protected AppointmentPlanRecord(Parcel in) {
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.customerId = in.readString();
-        this.customerPhoto = in.readString();
-        this.atId = in.readString();
-        this.adId = in.readString();
-        this.optionType = in.readString();
-        this.userType = in.readString();
-        this.beforeStatus = in.readString();
-        this.afterStatus = in.readString();
-        this.recordContent = in.readString();
-        this.createTime = in.readString();
-        this.recordTitle = in.readString();
-        this.wxId = in.readString();
-        this.createSource = in.readString();
+        this.id = readField(in, "id");
+        this.userId = readField(in, "userId");
+        this.customerId = readField(in, "customerId");
+        this.customerPhoto = readField(in, "customerPhoto");
+        this.atId = readField(in, "atId");
+        this.adId = readField(in, "adId");
+        this.optionType = readField(in, "optionType");
+        this.userType = readField(in, "userType");
+        this.beforeStatus = readField(in, "beforeStatus");
+        this.afterStatus = readField(in, "afterStatus");
+        this.recordContent = readField(in, "recordContent");
+        this.createTime = readField(in, "createTime");
+        this.recordTitle = readField(in, "recordTitle");
+        this.wxId = readField(in, "wxId");
+        this.createSource = readField(in, "createSource");
     }
 
     /**
